The payment sheet sends taps on both of its buttons, try-free and close, to one shared listener. Every caller has to switch on the tapped view's id to work out what happened, which ties callers to the dialog's layout ids and makes it easy to treat a close as an acceptance. Callers should be able to give each button its own handler when they want to. Callers that set only the shared listener today must keep working exactly as they do, and the existing close-tap behaviour must not change.

Today the dialog has one public field, `confirmListener`, and its comment states the contract plainly: it is called for both buttons with the tapped view, so a caller tells them apart by the view's id. In `onClick`, the try-free branch calls `confirmListener.onClick(v)` when it is non-null and then dismisses. The close branch does the same, but only once `clickCount` has reached 3. Either way the same listener object receives both outcomes.

That design pushes the dialog's layout into every caller. The activity that opens this sheet sets `dialog.confirmListener = this`, so it probably switches on `R.id.dlg_btn_try_free` and `R.id.dlg_btn_img_close` inside its own `onClick`. A caller that only cares about one outcome still has to filter out the other. The two results mean opposite things, one accepting the offer and one declining it, so keeping them apart matters to the caller.

I want each button to be able to take its own listener, with the shared one as the fallback. I will add two public fields next to `confirmListener`: `tryFreeListener` and `closeListener`. They are public and bare because `confirmListener` and `clickCount` are public and bare. A caller assigns them the same way the activity assigns `confirmListener` today. Setter methods or a builder would be a different style from the rest of this class.

The order of choice goes in one small private helper, `notifyListener(own, v)`. If the button's own listener is non-null, it gets the tap. Otherwise `confirmListener` gets it. If both are null, nothing is called. Both branches then call it: the close branch with `closeListener` and the try-free branch with `tryFreeListener`. This replaces the two copies of the null check and the call, which would otherwise grow into two three-way checks. The `dismiss()` calls and the `break` statements stay where they are, so the dialog still closes after every tap that goes through.

There are other ways to do this. Separate listener fields could be the only path, with `confirmListener` dropped. But the activity's assignment must keep compiling and keep getting both taps, so `confirmListener` has to stay and stay the default. The shared listener could also be called in addition to the specific one. That would deliver every tap twice to any caller that sets both, and the reason for the change is to deliver each outcome once, to one place. So a button's own listener replaces the shared one for that button only.

The close guard is outside this work. The `clickCount < 3` check still runs first, still increments and returns on the first three taps, and never resets. Only a tap that gets past it reaches `notifyListener`. So `closeListener`, like `confirmListener` before it, is never called for an ignored tap. The `clickCount` field and its comment stay as they are.

Here is one example. A caller sets only `confirmListener`, as the activity does. A try-free tap finds `tryFreeListener` null, falls back, and calls `confirmListener.onClick(v)`, then dismisses. This is the same as the present lines. The close button does nothing on taps one to three, and the fourth tap calls `confirmListener.onClick(v)` and dismisses, also as today. In a second example, a caller sets `closeListener` and `confirmListener` but not `tryFreeListener`. Under the present lines the fourth close tap would go to `confirmListener`. Under the new lines it goes to `closeListener` alone. A try-free tap still goes to `confirmListener`. When no listener is set at all, both branches only dismiss, as the current comment promises.

Several comments need updating. The class comment says taps are reported "through one shared listener", which is no longer the whole truth. The `confirmListener` comment should say that a button with its own listener does not reach it. Each new field needs a short comment saying when it is called and that null falls back to `confirmListener`.

A test should cover four things, probably with the same shadow-dialog approach the existing activity test uses to get hold of the dialog. The first is that with only `confirmListener` set, both buttons still reach it with the right view id. The second is that with `tryFreeListener` set, a try-free tap reaches only that listener. The third is that with `closeListener` set, three close taps reach nothing, the fourth reaches only `closeListener`, and the dialog is dismissed. The fourth is that with no listener at all, a try-free tap still dismisses without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with the current price written into two
- * texts. It reports taps on its try-free and close buttons through one shared listener. The close
+ * texts. It reports taps on its try-free and close buttons through one shared listener, or through
+ * a listener of their own when a caller sets one for either button. The close
  * button is guarded by clickCount, so only a tap after three ignored ones reaches the listener and
  * dismisses the dialog.
  */
@@ -26,9 +27,20 @@
     public int clickCount = 0;
     /**
      * Called for both buttons with the tapped view, so a caller tells them apart by the view's id.
-     * It may stay null, and a tap then only dismisses.
+     * It may stay null, and a tap then only dismisses. A button whose own listener is set below
+     * does not reach this one.
      */
     public View.OnClickListener confirmListener;
+    /**
+     * Called instead of confirmListener when the try-free button is tapped. It may stay null, and
+     * confirmListener is then used as before.
+     */
+    public View.OnClickListener tryFreeListener;
+    /**
+     * Called instead of confirmListener when a close tap gets past clickCount. It may stay null,
+     * and confirmListener is then used as before.
+     */
+    public View.OnClickListener closeListener;
 
     public PaymentDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -60,18 +72,25 @@
                     clickCount++;
                     return;
                 } else {
-                    if (confirmListener != null) {
-                        confirmListener.onClick(v);
-                    }
+                    notifyListener(closeListener, v);
                 }
                 dismiss();
                 break;
             case R.id.dlg_btn_try_free:
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
+                notifyListener(tryFreeListener, v);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Passes the tap to the button's own listener if one is set, and otherwise to confirmListener.
+     * Nothing is called when both are null.
+     */
+    private void notifyListener(View.OnClickListener own, View v) {
+        View.OnClickListener target = own != null ? own : confirmListener;
+        if (target != null) {
+            target.onClick(v);
+        }
+    }
 }
